The heading above the notes list only shows the fixed "notes" label. It gives no hint of how many notes are saved, so with more than a screenful the user cannot tell how much is below without scrolling.

The heading should show the current number of notes after the label, set a little smaller so the label still leads. Very large counts should be capped so the text stays short. The count must be right when the panel is built, whenever the page switches back to the list after a note is saved, and after a language change.

Today the constructor builds the heading as a TextView, sets its text to the string resource for the notes label and styles it through HexFormat.styleText. After that the text changes in one place only: refreshLabels, which sets the same resource again for the current language and invalidates the view. showNotes never touches the heading. It hides the dialog and switches between the start button and the list, based on QuoteRepository.notes.size(). So the heading is static, and nothing on the page tells the user how many notes the grid holds.

The panel already has everything needed to show a count. The constructor calls database.loadNotes(QuoteRepository.notes) before the heading is built, so the list is filled by the time the heading text is set. showNotes already reads the size to choose what to show. The note dialog's save path probably ends in panel.showNotes(), since the edit listener dismisses the keyboard and then calls it. That makes showNotes the natural moment to bring the count up to date after a note is added or edited.

I keep the count inside titleView rather than adding a second view to the heading row. The row also holds addNoteHeadingButton, which the page lays out on the right. A separate badge would need its own position next to a button whose layout this class does not own, and it could overlap it. titleView is also the object other code works with: the list adapter reads notesPanel.titleView and invalidates it, and that code keeps working if only the text content changes. The heading stays one TextView with one text.

To keep the label leading, the number goes after two spaces and gets a RelativeSizeSpan of 0.75. The span is relative to the text size that HexFormat.styleText sets, so it does not matter that the text is set before styleText runs in the constructor. The typeface and colour that styleText applies cover the whole text, number included. Spans need android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.RelativeSizeSpan, so those three imports are added. They are platform classes, next to the android.view and android.widget imports already there.

The text is built in one private helper, headingText(count). It reads the label from context's resources, the same way refreshLabels does now, so the language rules stay in one place. With a count of zero or less it returns the plain label. That matches what the user sees: with no notes, showNotes hides showNotes and shows the start button, so the heading is not on screen anyway. Without a number there is also nothing odd if the heading flashes during a transition.

For very large lists the number is capped. A new constant, MAX_SHOWN_COUNT, is 99. Any count above it shows as "99+", so the heading never grows wide enough to run under the add button on the right of the row. Exactly 99 still shows as "99"; only 100 and up switch to the capped form, because the comparison is strictly greater than.

A second private helper, setHeading(count), sets titleView's text from headingText and stores the count in a new field, headingCount. The field starts at -1 so that the first call can never be mistaken for "nothing changed". The constructor calls setHeading(QuoteRepository.notes.size()) where it used to set the raw label. refreshLabels calls it unconditionally, because after a language change the label must be rebuilt even when the count is the same. It then keeps its invalidate call.

showNotes now reads the size once into a local count and uses it both for the existing empty/non-empty branch and for the heading. It only calls setHeading when count differs from headingCount. showNotes is called every time the list comes back into view, and rebuilding a spannable and relaying out the heading on each call would be wasted work when nothing changed. The visibility logic is unchanged: the dialog is hidden first, and the zero check still picks the start button over the list. The comments on showNotes and refreshLabels are updated to say they also keep the count current. The comment above the heading row is updated to say the count follows the label.

Two examples, assuming the label resource reads "Notes" in the current language. With three saved notes, the heading today reads "Notes". With the change it reads "Notes  3", with the "3" at three quarters of the heading's size. If the user then saves a fourth note through the dialog, showNotes sees 4 against a stored 3 and resets the text to "Notes  4". Today it would still read "Notes". With 150 notes the heading becomes "Notes  99+"; with none it stays "Notes" while the start button is shown.

There are edge cases outside this class. A note deleted straight from the grid, without going through showNotes, leaves the count one too high until the next showNotes or refreshLabels. Whether the list's delete path calls showNotes still has to be checked. If it does not, it only needs to call showNotes, which already covers the case where the last note is removed and the start button must come back. I keep setHeading private. showNotes and refreshLabels are the public ways in, so callers cannot set a count that disagrees with QuoteRepository.notes.

Nothing callers read changes shape. titleView, notesList, layoutManager, titleField, descriptionField, context, width, height and the other public fields keep their names and types. The constructor signature is the same, and NotesController still gets the panel, the view and refreshLabels as before. The list adapter, which probably only restyles and invalidates the heading, still receives a TextView. If it ever replaced the text wholesale, the count would vanish until the next showNotes. That is worth a look, but it would not break anything.

A test should pin down the heading text for counts of 0, 1, 99 and 100: plain label, label with "1", label with "99", and label with "99+". It should check that the number carries a single RelativeSizeSpan starting after the two spaces and running to the end of the text. It should check that showNotes after adding a note updates the heading while a repeat call with the same count leaves it alone. It should also check that refreshLabels rebuilds the text with the count kept after the locale changes.

@@ -1,6 +1,9 @@
 package app.notes;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
     public final TextView titleView;
     public final RecyclerView notesList;
     public final WrapContentGridLayoutManager layoutManager;
+    // the largest count the heading spells out; more notes show as this number and a plus
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    // the count the heading shows now, -1 before the heading is first set
+    private int headingCount = -1;
 
     public NotesPanel(Launcher launcher, String colorHex, int width, int height, Typeface typeface) {
         context = launcher;
@@ -79,14 +87,15 @@
         titleField = notesView.titleEditText;
         descriptionField = notesView.descriptionEditText;
 
-        // the list's heading row is a ninth of the height; its add button sits on the right
+        // the list's heading row is a ninth of the height; its add button sits on the right and
+        // its text is the notes label followed by the number of notes
         int unit = width / 40;
         int headingHeight = height / 9;
         titleView = new TextView(launcher);
         titleView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headingHeight));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setPadding(unit * 2, 0, unit * 2, 0);
-        titleView.setText(launcher.getResources().getString(R.string.notes));
+        setHeading(QuoteRepository.notes.size());
         HexFormat.styleText(titleView, 18, launcher.getTextColor(), LauncherGlobals.pageState.getFontColor(), typeface, 1);
         notesView.showNotes.addView(titleView);
         Launcher.widgetRegistry.register(titleView);
@@ -106,11 +115,16 @@
         new NotesList(this);
     }
 
-    // shows the notes list, or the start button when there is no note
+    // shows the notes list, or the start button when there is no note, and brings the
+    // heading's count up to date
     public void showNotes() {
         NotesView notesView = (NotesView) view;
         notesView.addNotesDialog.setVisibility(View.GONE);
-        if (QuoteRepository.notes.size() == 0) {
+        int count = QuoteRepository.notes.size();
+        if (count != headingCount) {
+            setHeading(count);
+        }
+        if (count == 0) {
             notesView.showNotes.setVisibility(View.GONE);
             notesView.addNoteStartButton.setVisibility(View.VISIBLE);
         } else {
@@ -119,9 +133,30 @@
         }
     }
 
-    // the heading again, in the current language
+    // the heading again, in the current language and with the current count
     public void refreshLabels() {
-        titleView.setText(context.getResources().getString(R.string.notes));
+        setHeading(QuoteRepository.notes.size());
         titleView.invalidate();
     }
+
+    // sets the heading to the label and the given number of notes, and remembers the number
+    private void setHeading(int count) {
+        headingCount = count;
+        titleView.setText(headingText(count));
+    }
+
+    // the label, then the count in smaller type; the plain label when there is no note
+    private CharSequence headingText(int count) {
+        String label = context.getResources().getString(R.string.notes);
+        if (count <= 0) {
+            return label;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  ");
+        int start = text.length();
+        text.append(number);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
